The title bar icon a page sets does not stay tied to the message that asked for it. Once a newer message arrives, a tap on the icon still on screen can already follow the newer jump URL. A message that is not valid JSON makes the title bar redraw from older values, wiping whatever the right container holds. A request to hide the icon still starts an image download.

Each icon should keep the jump URL it arrived with, an unreadable message should leave the title bar alone, and hiding should load nothing.

The class keeps the last parsed message in three mutable fields: `mIconUrl`, `mJumpUrl` and `mIsShow`. `onEventAction` writes them and then hands `updateRightIcon` to the UI thread, which reads them whenever it gets to run. The click listener reads `mJumpUrl` later still, at the moment of the tap. So one set of values serves three moments, and nothing says which message they belong to at any of them.

The tap is where this shows most clearly. Suppose the page sends iconurl "a.png", jumpurl "pageA" and isshow true, and the icon is drawn. Then it sends "b.png", "pageB" and true. Under the present lines `mJumpUrl` becomes "pageB" as soon as parsing finishes, while "a.png" is still on screen until the posted update runs. A tap in that gap opens "pageB" from the icon for "pageA". If the second message has no jumpurl, the field becomes an empty string and the same tap is reported to the page instead of opening anything.

There is a matching hazard in the drawing. The hop through `UiThreadHelper.runOnUiThread` suggests that `onEventAction` is probably called off the UI thread, as script bridges usually are. In that case an update queued for the first message can run while the second is being parsed and pick up the new icon URL with the old visibility. The update for the second message puts that right soon after, so it is a short-lived mix rather than a lasting error, but it comes from the same cause.

The invalid JSON case does last. When `new JSONObject(message)` throws, the catch prints the stack trace and control falls through to the update anyway. Take the message "oops" after the "pageA" one: the present lines clear the container and rebuild "a.png". If "oops" is the very first message, `mIsShow` is still false, so the container is simply emptied. Since `removeAllViews` takes out every view, anything else placed there disappears because of a message that said nothing readable.

The third weakness is in the order of work in `updateRightIcon`. It creates the `ImageView`, starts the Glide request and attaches the listener before it looks at `mIsShow`. For a message with isshow false all of that is thrown away, including a download whose result is never displayed.

I want one message to become one value that travels with the work it causes. A small private class, `RightIcon`, holds the icon URL, the jump URL and the show flag in final fields filled from the `JSONObject`. `onEventAction` builds it, the posted lambda captures it, and the listener takes the jump URL from that same object. With the example above, the icon for "a.png" opens "pageA" for as long as it is on screen, and the icon for "b.png" opens "pageB" from its first tap. The queued update for each message also draws exactly that message.

The alternative the code invites is to keep the fields and make them volatile or guard them with a lock. That would help visibility between threads, but a tap would still read the latest jump URL rather than the one its icon came with, because the listener would still look at shared state. Copying `mJumpUrl` into a local inside `updateRightIcon` would fix the tap but leave drawing dependent on whatever the fields hold when the runnable starts. Removing the shared state deals with both, and leaves no stale values for a bad message to fall back on.

For invalid JSON I return from the catch after the existing `printStackTrace`. Then "oops" leaves the container as it was, whether or not an icon came before it. An object that parses but lacks isshow is a different matter: `optBoolean` still gives false, and that still hides the icon. Missing URLs still come out as empty strings through `optString`. I keep the three keys and these defaults, since pages depend on them.

For hiding, I clear the container first and only build the view when `isShow` is true. The building moves to its own method, `createIconView`, which keeps the 20dp size, the 16dp margin and the `R.drawable.icon` fallback. One side effect goes away: a page that sends an icon URL with isshow false no longer gets that image fetched early, so a later show request may have to load it then. I think that is right, because a request to hide should not cost a download.

A few things follow from this. `onIconClick` no longer needs the `View` argument, which it never used, so its import goes too; the method is private, so no caller outside the class is affected. The comment about missing keys belongs with the new class, the one about falling back to the previous call's values stops being true, and the header has to stop describing three fields.

One limit remains. When the jump URL is empty, the tap goes through `callBack(true)` and `onActionCallBack`, which takes only the text. Which callback it answers is probably decided by the base class from the most recent call, and that still has to be checked. I leave the reply as it is: the page gets {"isClicked":true} just as today, and this work covers only the choice between opening a URL and replying, along with the URL itself.

A test should hold back the UI work, send the "pageA" and "pageB" messages, and check that each queued update draws its own icon and that a tap on the first one still opens "pageA". It should put some view in the container, send "oops", and find that view still there, both as the first message and after a valid one. It should also send isshow false with an icon URL and expect an empty container and no image request, then send an object without isshow and expect an empty container again.

@@ -1,15 +1,14 @@
 /*
  * Lets a web page put one clickable icon on the right side of the app title bar, or remove it.
- * onEventAction parses the page's JSON into the three fields, then posts updateRightIcon to the UI
- * thread, which rebuilds the title bar's right container from those fields. A tap on the icon goes
- * to onIconClick, which either opens the stored jump URL or reports the tap back to the page
- * through callBack.
+ * onEventAction parses the page's JSON into a RightIcon, then posts updateRightIcon to the UI
+ * thread, which rebuilds the title bar's right container from that object. A tap on the icon goes
+ * to onIconClick, which either opens the jump URL that came with the icon or reports the tap back
+ * to the page through callBack.
  */
 package com.evtanix.android.component.webjs;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,33 +35,55 @@
     private static final String KEY_IS_SHOW_ICON = "isshow";
 
     /**
-     * These hold the last parsed values. optString and optBoolean turn missing keys into "" and
-     * false, so leaving out "isshow" hides the icon.
+     * What one message from the page asks for. The values never change after parsing, so an icon
+     * on screen and the jump URL behind it always come from the same message.
      */
-    private String mIconUrl;
-    private String mJumpUrl;
-    private Boolean mIsShow = false;
+    private static final class RightIcon {
+        final String iconUrl;
+        final String jumpUrl;
+        final boolean isShow;
+
+        /**
+         * optString and optBoolean turn missing keys into "" and false, so leaving out "isshow"
+         * hides the icon.
+         */
+        RightIcon(JSONObject jsonObject) {
+            iconUrl = jsonObject.optString(KEY_ICON_URL);
+            jumpUrl = jsonObject.optString(KEY_JUMP_URL);
+            isShow = jsonObject.optBoolean(KEY_IS_SHOW_ICON);
+        }
+    }
 
 
     /**
      * With no jump URL the page is told about the tap as {"isClicked":true}. Otherwise the URL is
      * handed to HxURLIntent.urlLoading with this WebView, and the page gets no reply.
      */
-    private void onIconClick(WebView webView, View view) {
-        if (TextUtils.isEmpty(mJumpUrl)) {
+    private void onIconClick(WebView webView, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
             callBack(true);
         } else {
             HxURLIntent urlInt = new HxURLIntent();
-            urlInt.urlLoading(webView, mJumpUrl, null, null, MiddlewareProxy.getHexin(), null, true);
+            urlInt.urlLoading(webView, jumpUrl, null, null, MiddlewareProxy.getHexin(), null, true);
         }
     }
 
-    private void updateRightIcon(WebView webView) {
+    private void updateRightIcon(WebView webView, RightIcon icon) {
         final AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager == null || uiManager.getTitleBar() == null || webView == null) {
             return;
         }
         LinearLayout mRightContainer = uiManager.getTitleBar().getmRightContainer();
+        // Clearing before adding keeps at most one icon in the container, and any other views in
+        // it are removed too. With isShow false the container stays empty, which is how the page
+        // hides the icon, and no image is loaded.
+        mRightContainer.removeAllViews();
+        if (icon.isShow) {
+            mRightContainer.addView(createIconView(webView, icon));
+        }
+    }
+
+    private ImageView createIconView(WebView webView, RightIcon icon) {
         Context context = MiddlewareProxy.getHexin();
         ImageView imageView = new ImageView(context);
         // The icon is a fixed 20dp square with a 16dp right margin, and the image is loaded
@@ -72,15 +93,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         imageView.setLayoutParams(params);
-        Glide.with(context).load(mIconUrl).error(R.drawable.icon).into(imageView);
-        imageView.setOnClickListener(view -> onIconClick(webView, view));
-        // Clearing before adding keeps at most one icon in the container, and any other views in
-        // it are removed too. With mIsShow false the container stays empty, which is how the page
-        // hides the icon.
-        mRightContainer.removeAllViews();
-        if (mIsShow) {
-            mRightContainer.addView(imageView);
-        }
+        Glide.with(context).load(icon.iconUrl).error(R.drawable.icon).into(imageView);
+        imageView.setOnClickListener(view -> onIconClick(webView, icon.jumpUrl));
+        return imageView;
     }
 
     private void callBack(boolean isClick) {
@@ -99,18 +114,16 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        final RightIcon icon;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            mIconUrl = jsonObject.optString(KEY_ICON_URL);
-            mJumpUrl = jsonObject.optString(KEY_JUMP_URL);
-            // When the message is not valid JSON nothing is assigned, so the update below redraws
-            // the icon from the previous call's values.
-            mIsShow = jsonObject.optBoolean(KEY_IS_SHOW_ICON);
+            icon = new RightIcon(new JSONObject(message));
         } catch (JSONException e) {
+            // A message that is not valid JSON asks for nothing, so the title bar stays as it is.
             e.printStackTrace();
+            return;
         }
 
-        UiThreadHelper.runOnUiThread(() -> updateRightIcon(webView));
+        UiThreadHelper.runOnUiThread(() -> updateRightIcon(webView, icon));
 
     }
 }
